The tab strip assumes it spans the whole screen. In weight mode each tab gets a share of the screen width, not of the strip's width. When the strip sits beside another view, inside a padded parent, or in a narrower window, the tabs together are wider than the strip and it starts scrolling, which weight mode is meant to avoid. Centering the selected tab has the same flaw: it aims at the middle of the screen, not the middle of the strip. Weight-mode tabs should fill exactly the strip's own visible width, should resize when that width changes, and the selected tab should center within the strip.

Two parts of the strip measure against the whole display instead of against the strip. In `initTags`, weight mode sets `itemWidth` to `dm.widthPixels / maxCount`, or to `dm.widthPixels / tags.size()` when there are fewer tags than `maxCount`. In `updatePosition`, the strip reads the selected tab's position with `getLocationOnScreen` and calls `smoothScrollBy` with `location[0] - dm.widthPixels / 2 + vNext.getWidth() / 2`. That moves the tab's center to the screen's horizontal center. Both are right only when the strip starts at screen x 0, has no padding, and is as wide as the display.

Here is a layout where those assumptions fail. The screen is 1080 wide, a 200-pixel button sits on the left, and the strip fills the remaining 880. With three tags, weight mode gives each tab 1080 / 3 = 360 pixels, so the row is 1080 wide inside an 880-wide scroll view. The strip now scrolls by 200 pixels, which weight mode exists to prevent. Selecting the middle tab, whose content range is 360 to 720, starts from a screen location of 200 + 360 = 560. The delta is 560 - 540 + 180 = 200. After scrolling, the tab's center sits at screen 540, but the strip's own center is at screen 640, so the tab ends up 100 pixels left of center.

I want the weight width to come from the strip itself. I'll add a helper that returns `getWidth()` minus the left and right padding. The strip may not have been laid out yet when `setTags` runs, which is probably the usual case when it is called while a fragment builds its views. In that case the width is 0, so the helper falls back to `dm.widthPixels`. The existing behaviour then serves as a first guess. The same example then gives 880 / 3 = 293 pixels per tab, and the row fits in 879 pixels.

The fallback only holds if something corrects it later, so I'll override `onSizeChanged`. When the width changes in weight mode and tag views exist, the strip recomputes the item width and writes it into every tab's layout params. Changing layout params while the scroll view is in its layout pass is not safe, so the resize is posted rather than done inline. The posted step bails out early in five cases: the show type has moved away from weight mode, the tags are null, there are no tag views, the computed width is not positive, or it equals the current `itemWidth`. The last case covers `setTags` having run after layout, when the width was already correct.

After a resize the underline is stale. `lpCursor` still holds the old tab width and left edge. `updatePosition(postion, true)` snaps the underline back, but it reads `getWidth()` and `getLeft()` of the tab, which only change after the next layout. `initTags` already handles the same timing with a `Handler` delay of 10 ms before its first `updatePosition(0, true)`. I'll use the same mechanism so the file stays consistent. A layout listener would be more exact, but it would be a second way of doing the same thing in one class.

I'll move the width choice from `initTags` into its own method so the initial build and the resize cannot drift apart. I'll keep the original branch structure. Scroll mode gives `LayoutParams.WRAP_CONTENT`. Weight mode divides by `maxCount` when `tags.size() > maxCount`, and by the tag count otherwise. Any other show type returns the current `itemWidth` unchanged, which is what happens today because neither branch assigns it. The `itemWidth > 0` check in the loop that builds the tabs stays, so scroll-mode tabs still keep their own width. I'll reword its field comment to say the resize path relies on the same sign check.

For centering I'll drop the screen coordinates and work in the scroll view's content coordinates. A tab's left edge in the content is `tab.getLeft() + mTagsContainer.getLeft() + mContainer.getLeft()`. The container's left already includes the strip's left padding, because the scroll view places its child there. The visible area in content coordinates runs from `getScrollX() + getPaddingLeft()` for a width of `getWidth()` minus both paddings. Its center equals the tab's center when the scroll position is the tab's center minus the left padding minus half the visible width. I'll use `smoothScrollTo` with that target. `HorizontalScrollView.smoothScrollTo` goes through `smoothScrollBy`, which clamps the result to the valid range between 0 and the maximum scroll. Negative targets for the first tabs, and targets past the end for the last tabs, are therefore harmless. Before, the clamping came from `smoothScrollBy` too, so the end behaviour is the same.

With the new code, the middle tab in the example has a content range of 293 to 586 and a center of 439. The target is 439 - 0 - 440 = -1, which clamps to 0. Since the row now fits, nothing scrolls, and that is correct. For a scrolling strip 880 wide with no padding and a tab whose content left is 700 and width 200, the target is 700 + 100 - 440 = 360. The tab's center, at 800, then sits at 800 - 360 = 440 within the strip, exactly its middle.

If the strip has no width yet, the new centering does nothing. The old code would still have scrolled by a screen-based guess, but with nothing laid out there is nothing meaningful to scroll to. The delayed snap in `initTags` and the resize path both call `updatePosition` again once widths exist, so centering catches up. The underline placement in `updatePosition` is left as it is. It still sets `leftMargin` from `vNext.getLeft()` relative to the tag row, the same frame `move` uses while paging.

The old scroll was guarded by comparing the tab's screen center with the screen's center. I'll replace that with a comparison between the target and `getScrollX()`, so a tab that is already centered does not start a zero-length animation.

Callers keep working unchanged. One fragment sets weight mode and `maxCount` 5 before `setTags` and later calls `updatePosition(position, true)`. It now gets tabs sized to the strip and centering within the strip. The pager view's `updatePosition(position, false)` during swipes goes through the same new centering. `getPostion` and `getSize` are untouched, so existing checks on them hold. No new imports are needed, because `Handler` and `View` are already imported and `dm` is still used for the fallback.

Three comments become false and need rewording. The Javadoc on the show-type constants says weight mode divides the screen width. The example at the top of `initTags` speaks of a 1080-pixel screen. The comment above the scroll computation describes centering on the screen. Each will describe the strip's own width instead, and the centering example moves onto the new helper.

A test should pin down several things. With the strip laid out at a width smaller than the display, weight-mode tabs each get the available width divided by min(tag count, `maxCount`). A width change after `setTags` resizes existing tabs without rebuilding them or changing the selected position. Scroll-mode tabs remain `WRAP_CONTENT` across a resize. Selecting a tab in a scrolling strip with left padding leaves its center at the center of the padded visible area, and a selection near either end does not push the scroll position outside its range.

@@ -31,7 +31,8 @@
         ViewGroup.OnHierarchyChangeListener {
 
     /**
-     * SHOW_BY_WEIGHT divides the screen width among the tabs; SHOW_BY_SCOLL lets each tab wrap its
+     * SHOW_BY_WEIGHT divides the strip's own width (less its padding) among the tabs, using the
+     * screen width only until the strip has been laid out; SHOW_BY_SCOLL lets each tab wrap its
      * content and the strip scroll.
      */
     public static final int SHOW_BY_WEIGHT = 1;
@@ -69,8 +70,8 @@
     //Tag的总数
     private int tagSize = 0;
     /**
-     * WRAP_CONTENT is negative, so the itemWidth > 0 check in initTags leaves scroll-mode tabs at
-     * their own width.
+     * WRAP_CONTENT is negative, so the itemWidth > 0 checks in initTags and resizeTags leave
+     * scroll-mode tabs at their own width.
      */
     private int itemWidth = 0;
     //当前选中的position
@@ -171,20 +172,41 @@
     }
 
     /**
+     * Width for each tab under the current show type: WRAP_CONTENT when scrolling, otherwise the
+     * available width split among the tags, or among maxCount of them when there are more.
+     */
+    private int computeItemWidth() {
+        if (SHOW_TYPE == SHOW_BY_SCOLL) {
+            return LayoutParams.WRAP_CONTENT;
+        } else if (SHOW_TYPE == SHOW_BY_WEIGHT) {
+            int available = getAvailableWidth();
+            if (tags.size() > maxCount) {
+                return available / maxCount;
+            }
+            return available / tags.size();
+        }
+        return itemWidth;
+    }
+
+    /**
+     * The strip's width less its padding, or the screen width while the strip has no width yet.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return dm.widthPixels;
+    }
+
+    /**
      * 加载Tag标签
      */
     private void initTags() {
-        // Weight mode example: on a 1080-pixel-wide screen with maxCount 5, eight tags get 216
-        // pixels each; three tags get 360 pixels each.
-        if (SHOW_TYPE == SHOW_BY_SCOLL) {
-            itemWidth = LayoutParams.WRAP_CONTENT;
-        } else if (SHOW_TYPE == SHOW_BY_WEIGHT) {
-            if (tags.size() > maxCount) {
-                itemWidth = dm.widthPixels / maxCount;
-            } else {
-                itemWidth = dm.widthPixels / tags.size();
-            }
-        }
+        // Weight mode example: a strip 1080 pixels wide with no padding and maxCount 5 gives eight
+        // tags 216 pixels each and three tags 360 pixels each. Before the strip has a width, the
+        // screen width stands in, and onSizeChanged sizes the tabs again once the real width is known.
+        itemWidth = computeItemWidth();
         // Any tabs from an earlier setTags are dropped before the new ones are built.
         mTagsContainer.removeAllViews();
         tagViews.clear();
@@ -289,13 +311,63 @@
         }
 
         postion = pos;
-        int[] location = new int[2];
-        vNext.getLocationOnScreen(location);
-        // Scrolls so the tab's center lands at the screen's center. Example: width 1080, tab at
-        // screen x 700 and 200 wide, giving a scroll of 700 - 540 + 100 = 260.
-        if (location[0] + vNext.getWidth() / 2 != dm.widthPixels / 2) {
-            TabLayout.this.smoothScrollBy(location[0] - dm.widthPixels / 2 + vNext.getWidth() / 2, 0);
-        }
+        scrollToCenter(vNext);
+    }
+
+    /**
+     * Scrolls so the tab's center lands at the center of this strip's visible area. Example: a
+     * strip 880 wide with no padding and a tab whose content left is 700 and width 200 gives a
+     * scroll position of 700 + 100 - 440 = 360; the scroll view clamps it to its range.
+     */
+    private void scrollToCenter(View tab) {
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (visible <= 0) {
+            return;
+        }
+        int tabLeft = tab.getLeft() + mTagsContainer.getLeft() + mContainer.getLeft();
+        int target = tabLeft + tab.getWidth() / 2 - getPaddingLeft() - visible / 2;
+        if (target != getScrollX()) {
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Weight-mode tabs were sized from the width known when setTags ran, which may have been
+        // the screen width; once the strip's real width changes, the tabs are sized again.
+        if (w == oldw || SHOW_TYPE != SHOW_BY_WEIGHT || tags == null || tagViews.isEmpty()) {
+            return;
+        }
+        // Layout params are not changed in the middle of a layout pass, so the resize is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeTags();
+            }
+        });
+    }
+
+    private void resizeTags() {
+        if (SHOW_TYPE != SHOW_BY_WEIGHT || tags == null || tagViews.isEmpty()) {
+            return;
+        }
+        int newWidth = computeItemWidth();
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        for (View tagView : tagViews) {
+            tagView.getLayoutParams().width = itemWidth;
+        }
+        mTagsContainer.requestLayout();
+        // Same delay as initTags: the underline and scroll need the new tab widths from layout.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updatePosition(postion, true);
+            }
+        }, 10);
     }
 
     @Override
